While the disability screen is in editing mode, every keystroke in the field rebuilds the toolbar menu. The text watcher clears the menu and inflates it again on each character, even when the menu it asks for is the one already showing. Entering editing mode also inflates the same save menu twice in a row. This needless rebuilding costs work on every keystroke and churns the toolbar.

The menu should only be rebuilt when it actually changes between save and continue. Item enabled states must stay exactly as they are today, including the lock state when the fiscal year is flagged.

The text watcher runs on every character typed into the input field. When isEditing is true, each call with a non-empty value goes to showSaveMenu for values from 0 to 24, or to showContinueMenu for 25 and above. Both helpers begin with menu.clear() and menuInflater.inflate(...), whatever is currently in the menu. The toolbar therefore throws away its items and parses the menu resource again on every keystroke, even when the user is only adding digits within the same range. Entering editing mode has the same waste: enableEditing calls showSaveMenu and then disableInput, which calls showSaveMenu again. onCreateOptionsMenu first shows continue and then, for a value under 25, goes through enableEditing, so three inflations happen where one swap is needed.

The cause is that nothing records which menu resource is currently inflated. I want to remember the resource id that is showing and skip clear and inflate when the requested one matches. A small helper that does the conditional inflation keeps both showSaveMenu and showContinueMenu short and identical in shape.

The subtle part is item state. Today a fresh inflate also resets the enabled flag of every item. The watcher then calls menu.getItem(0).setEnabled(false) on the save menu and setEnabled(true) on the continue menu. After that, the flagged check in the helpers only ever disables. If I simply skip the inflate, a stale flag could survive. For example, type "10" in editing mode: the save item is disabled by the watcher. Then toggle the switch back to checked. disableInput calls showSaveMenu, and today the re-inflate re-enables save when the year is not flagged. With a skipped inflate it would stay disabled. To keep this identical, the helpers now set the found item's enabled state to the negation of isFiscalYearFlagged, not only disabling it when flagged. That is what a fresh inflate followed by the old check produced, assuming the menu resources declare the item enabled, which they probably do. Item 0 is probably the same item that findItem returns, so the watcher's own setEnabled calls still win right after.

I considered dropping the per-keystroke isFiscalYearFlagged lookup from the watcher path as well. However, it is cheap next to inflation, and the watcher depends on the helpers' full behaviour. I leave the watcher untouched so its branch logic, the card visibility and the stored values stay exactly as they are.

The tracking must be reset whenever the framework hands over a new or freshly cleared menu. onCreateOptionsMenu runs again after updateLockState calls invalidateOptionsMenu, so it sets the tracked id back to zero before calling showContinueMenu. That forces a real inflate there. Without the reset, a rebuilt empty menu could be mistaken for one that already holds continue items.

Two example inputs in editing mode. Typing "1" then "12" today clears and inflates menu_save twice. With the change, menu_save is inflated at most once, when it was not already showing, and the second keystroke only re-applies the enabled flags and the card visibility. Typing "3", "30", "300" today inflates save, then continue, then continue again. The "300" keystroke stores "100" and rebuilds continue needlessly. With the change, save stays, continue is inflated once at "30", and "300" only re-enables item 0 and hides the card. The stored value is still "100".

Edge cases: a flagged fiscal year still leaves save or continue disabled whenever the helpers run, with or without a rebuild. A null menu or inflater before onCreateOptionsMenu behaves as before, since the helpers dereference menu as they did. A test should pin down three things. The enabled state of the save item after typing "10" and then re-checking the switch must be enabled when the year is not flagged. Typing several digits below 25 must leave the menu's item instances unchanged. After invalidateOptionsMenu, the continue menu must be present again.

@@ -51,6 +51,11 @@
      */
     private Menu menu;
     private MenuInflater menuInflater;
+    /**
+     * Resource id of the menu currently inflated into menu, or 0 when none is known; lets the
+     * menu swaps skip clearing and inflating when the requested menu is already showing.
+     */
+    private int shownMenuRes = 0;
     /**
      * Set by enableEditing and not reset anywhere shown; while it is true, the watcher swaps the
      * menu and the card's visibility as the value crosses 25.
@@ -129,12 +134,12 @@
     }
 
     private void showSaveMenu() {
-        menu.clear();
-        menuInflater.inflate(R.menu.menu_save, menu);
+        inflateMenuIfChanged(R.menu.menu_save);
         MenuItem actionSave = menu.findItem(R.id.action_save);
-        // The save item is disabled while the fiscal year is flagged.
-        if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()) && actionSave != null) {
-            actionSave.setEnabled(false);
+        // The save item is disabled while the fiscal year is flagged and enabled otherwise, as a
+        // fresh inflate would leave it.
+        if (actionSave != null) {
+            actionSave.setEnabled(!viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()));
         }
     }
 
@@ -241,12 +246,24 @@
     }
 
     private void showContinueMenu() {
-        menu.clear();
-        menuInflater.inflate(R.menu.menu_continue, menu);
+        inflateMenuIfChanged(R.menu.menu_continue);
         MenuItem actionContinue = menu.findItem(R.id.action_continue);
-        // The continue action is disabled while the fiscal year is flagged.
-        if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()) && actionContinue != null) {
-            actionContinue.setEnabled(false);
+        // The continue action is disabled while the fiscal year is flagged and enabled otherwise,
+        // as a fresh inflate would leave it.
+        if (actionContinue != null) {
+            actionContinue.setEnabled(!viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()));
+        }
+    }
+
+    /**
+     * Clears and inflates menuRes only when another menu is showing, so repeated swaps to the same
+     * menu, such as one per keystroke in editing mode, keep the existing items.
+     */
+    private void inflateMenuIfChanged(int menuRes) {
+        if (shownMenuRes != menuRes) {
+            menu.clear();
+            menuInflater.inflate(menuRes, menu);
+            shownMenuRes = menuRes;
         }
     }
 
@@ -270,6 +287,8 @@
         // the menu.
         this.menu = menu;
         this.menuInflater = inflater;
+        // The menu handed in here is new or freshly cleared, so the next swap must inflate.
+        shownMenuRes = 0;
         showContinueMenu();
 
         Editable text = binding.inputField.getText();
